When a community test cannot find a text on screen, its failure says almost nothing. A missing feed card ends in a bare NullPointerException, the checks for a text in the picker, the reply details and the dialog fail with no message, and climbing from a text to its list row breaks on a null or a cast if no such list is around it. These failures should name what was looked for and, for a missing text, which texts were on screen instead, so that a red run can be understood without a debugger. What passes today must still pass.

The weak point is how a missing view surfaces. withText ends by returning null when no shown view carries the text, and the comment there says why: the callers' waitFor conditions poll on that null. That is right for polling, but several places take the result as final, and there the null becomes either a crash or a failure with nothing in it.

tapCard is the clearest case. Its own comment admits that the card is null if the title is not shown, and the very next statement calls getParent on it. Suppose it is asked for "春季关怀服务月" while the feed shows a single text, "车友会自驾之旅". Today card is null and the loop condition throws a NullPointerException, which mentions neither the title nor the feed. What I want is an AssertionError reading that "春季关怀服务月" is not shown, followed by the shown texts, here [车友会自驾之旅]. That tells me at once whether the backend sent other data or the page never loaded.

The bare assertNotNull calls around withText have the same gap in a milder form. They do fail as assertions, but with no message. In the reply details, if the comment were drawn as "恭喜提车" without its exclamation mark, the check for "恭喜提车！" gives only a stack line today. With the shown texts listed, the near miss stands in the message itself. The picker's confirm button and the text in the refusal dialog gain in the same way.

The climbs are the third form. Both tapCard and the reply test walk up with an unchecked cast of getParent to View until the parent is a RecyclerView or an ExpandableListView. If the layout changes and that list is no longer an ancestor, the walk runs off the top: in an attached window the last parent is not a View, so the cast throws a ClassCastException, and in a detached tree the parent is null and the following step throws a NullPointerException. Neither says that the expected list was missing. One shared climb, rowOf, can check the parent before the cast and name the list type together with the text it started from.

The tempting shortcut is to make withText itself throw. I rule that out, because returning null is its contract. Besides the polling mentioned in its comment, other test classes of the program compare its result with null, both inside wait conditions and while looking through fragments for the one that carries a label. A throwing withText would break those loops on the first miss. So the strict form sits beside it as assertShown, which returns the found view so that callers can go on using it, and withText keeps its behaviour exactly.

I also consider passing a fixed message to each assertNotNull, but that only repeats the text already in the source line. The useful part is what the screen held instead, and that needs a walk over the tree. shownTexts does that walk, skipping hidden subtrees so that a text in a hidden tab is not offered as something the test could have found. It trims each text and leaves out empty ones, and it puts brackets round each so that texts containing spaces stay apart. If nothing is shown at all, the list after the colon is simply empty, which is informative too: the root is hidden or the screen is blank.

assertShown builds its message even when the view is found, since the string is an argument of assertNotNull. That costs one more walk over a small view tree per check and touches no view state. I accept it for the shorter helper; none of these calls sits in a polling loop, where the cost would repeat.

tapCard has one more silent hole: the id may not exist inside the card. Today the null from findViewById goes straight into click, and what happens then depends on that helper; probably it is another NullPointerException. I check the target first and report the card's title with the resource entry name of the id, since a raw integer id helps nobody. For R.id.iv_item_head the message says that the card has no iv_item_head.

On the passing path nothing should differ. rowOf stops at the same direct child of the list as the old loops, because it tests the parent's type before each step, so a view whose parent already is the list is returned as it stands. In the reply test the row is still a child of the ExpandableListView, so the cast of its parent that follows holds, as does the assertion on the row's width and height. No check is dropped or relaxed: each replaced assertNotNull still fails on exactly the same null.

The existing tests pin the success path, since they tap cards and rows through these helpers. The failure texts are worth trying by hand: misspell a title passed to tapCard, ask rowOf for a list type that is not an ancestor, and pass an id that no card has. Each should end in an AssertionError with its own sentence, and none in a null or cast exception.

@@ -115,6 +115,40 @@
         return null;
     }
 
+    /** The view withText finds; if there is none, fails with the text asked for and those shown. */
+    static View assertShown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("\"" + text + "\" is not shown; shown texts:" + shownTexts(root), found);
+        return found;
+    }
+
+    /** Every text shown under root, each in brackets, for the message of a failed search. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown() && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            texts.append(text.isEmpty() ? "" : " [" + text + "]");
+        }
+        // Hidden subtrees are left out, since a search could not have found their texts either.
+        if (root.isShown() && root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The row that holds the view: the direct child of the nearest list of the given type. */
+    static View rowOf(View view, Class<? extends ViewGroup> list) {
+        View row = view;
+        while (!list.isInstance(row.getParent())) {
+            // Above the top view the parent is null or not a View, so the climb cannot go on.
+            assertTrue("No " + list.getSimpleName() + " around" + shownTexts(view), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
      * The window's decor view, the widest root to search, which also holds anything drawn outside
      * the content view.
@@ -151,16 +185,14 @@
 
     /** The card of the topic in the feed, tapped where the listener is. */
     static void tapCard(View feed, String title, int id) {
-        // Null if the title is not shown, so the feed passed in must already show it.
-        View card = withText(feed, title);
-        // Climbs to the RecyclerView's direct child, the whole item, because the id to tap may sit
+        // Takes the RecyclerView's direct child, the whole item, because the id to tap may sit
         // in a branch beside the title and not under it.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = rowOf(assertShown(feed, title), RecyclerView.class);
         // Searching from the item keeps the id inside this card, since every card reuses the same
         // ids.
-        click(card.findViewById(id));
+        View target = card.findViewById(id);
+        assertNotNull("The card \"" + title + "\" has no " + card.getResources().getResourceEntryName(id), target);
+        click(target);
     }
 
     <T extends Activity> T next(Activity from, Class<T> type) {
@@ -237,7 +269,7 @@
         assertEquals("gif 图片宽高不能小于320x320，大小不能超过5M", ShadowToast.getTextOfLatestToast());
         // The picker is still shown with its confirm button, so the small GIF did not end the
         // picking.
-        assertNotNull(withText(screen(picker), "使用"));
+        assertShown(screen(picker), "使用");
     }
 
     /** The device's gallery, holding one picture at path. */
@@ -300,12 +332,9 @@
         // The reply line is matched as one string: the replier's name, a full-width colon and the
         // reply.
         waitFor(() -> withText(screen(comments), "张先生：谢谢！") != null);
-        View row = withText(screen(comments), "张先生：谢谢！");
-        // Climbs to the list's direct child, so the ExpandableListView can be asked for that row's
+        // Takes the list's direct child, so the ExpandableListView can be asked for that row's
         // position.
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(assertShown(screen(comments), "张先生：谢谢！"), ExpandableListView.class);
         ExpandableListView list = (ExpandableListView) row.getParent();
         // The row must be laid out and visible before it is clicked.
         assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
@@ -318,8 +347,8 @@
         assertEquals("3001", details.getIntent().getStringExtra("commentId"));
         // The title shows the reply count, one here, once the details have loaded.
         waitFor(() -> text(details, R.id.title).equals("1条回复"));
-        assertNotNull(withText(screen(details), "恭喜提车！"));
-        assertNotNull(withText(screen(details), "谢谢！"));
+        assertShown(screen(details), "恭喜提车！");
+        assertShown(screen(details), "谢谢！");
     }
 
     @Test
@@ -461,7 +490,7 @@
         // asking to bind one.
         click(club.findViewById(R.id.tv_apply));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先绑定旗舰SUV车辆"));
+        assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先绑定旗舰SUV车辆");
         // No screen was started, so the refusal keeps the user on the club page.
         assertNull(shadowOf(club).getNextStartedActivity());
 
